A field object in the comparison report keeps one value per node, but a node that was never given a value and a node whose recorded value is null both read back as null. Code building or printing a report therefore cannot tell "this node has no entry for the field" from "this node was compared and the value is null". We want to be able to ask, for a given node, whether a value was ever recorded, and to ask how many nodes have one recorded. Existing lookups must keep returning exactly what they return today.

The field object holds its per-node values in `myDiffValues`, a plain `String[]` sized by `numNodes`. Every slot starts as null, and the constructor comment says outright that a node never set reads back as null from `getNodeVal`. `setFieldVal` stores whatever it is handed, with no check on `val`, so null is also a perfectly legal recorded value. Two different facts collapse into the same answer, and nothing else in the object remembers which one happened.

A field on three nodes shows it. Suppose `setFieldVal(0, "4096")` and `setFieldVal(1, null)` are called and node 2 is never touched. Today `getNodeVal(0)` gives "4096", while `getNodeVal(1)` and `getNodeVal(2)` both give null. With the new state those three answers stay as they are, but `hasNodeVal` gives true, true and false, and `getNodeValCount` gives 2.

This matters because the report output engine reads the node value for each position and passes it straight on to be turned into text, so an absent node and a null one look alike by the time they get there. Whether the code that fills the objects really passes null for a compared node still has to be checked, but the class accepts it, so the class is the right place to keep the distinction. I leave the output itself alone; deciding how to present an absent node is a separate question.

The cheapest alternative would be to define "has a value" as `myDiffValues[index] != null`. That needs no new state, but it only renames the ambiguity: node 1 in the example would be reported as absent although somebody recorded it. Another route is to fill the array with a marker string at construction, but then `getNodeVal` would either leak the marker or need to translate it back, and a real field value could in principle equal it. A parallel `boolean[]`, allocated next to the values and with the same length, avoids both problems and leaves the value array exactly as it is.

For the count I prefer walking the flags over maintaining a running total. `setFieldVal` may be called again for the same index, with the later value replacing the earlier one, so a counter would have to look at the flag first to avoid counting that node twice. Setting a flag to true a second time is harmless, and the number of nodes in a comparison is probably small enough that a loop costs nothing worth caring about.

Index handling needs a little care. `setFieldVal` throws for an index outside 0 to `numNodes`-1, and that must not change. By storing the value first and raising the flag afterwards, a bad index still fails on the value array, with the same exception, before any flag is touched. `hasNodeVal` indexes its array directly, so it rejects bad positions just as `getNodeVal` does; quietly returning false would hide a caller's mistake. With `numNodes` of 0 both arrays are empty and the count is 0.

The comments need to follow. The constructor remark stays true but should point to the way of telling the two nulls apart, and the return description of `getNodeVal` should admit that null has two meanings. The new methods stay package-private like the existing accessors, since the callers I know of live in the same package, and no existing signature moves, so those callers compile and behave as before.

A test should build a field with three nodes and check that a fresh object has a count of 0 and no node recorded. It should then set one node to a string and another to null, and pin down that both count as recorded while the third does not, with `getNodeVal` still returning null for the last two. Setting the same node twice should leave the count unchanged and return the later value. Finally, asking about index 3 should throw, as `getNodeVal(3)` does.

@@ -27,6 +27,11 @@
     private String[] myDiffValues;
 
     /**
+     * flags telling which nodes have had a value set, since a value that was set may itself be null
+     */
+    private boolean[] myNodeSet;
+
+    /**
      * <p>
      * Parameterized Constructor taking the field name, baseline value and the number of nodes. Initialize the differences array.
      * </p>
@@ -42,8 +47,10 @@
     {
         myFieldName = fieldName;
         myBLValue = baselineValue;
-        // Slots start as null, so a node that is never set reads back as null from getNodeVal.
+        // Slots start as null, so a node that is never set reads back as null from getNodeVal;
+        // hasNodeVal tells such a node apart from one that was set to null.
         myDiffValues = new String[numNodes];
+        myNodeSet = new boolean[numNodes];
     }
 
     /**
@@ -61,6 +68,8 @@
         // index must lie in 0 to numNodes-1, or this throws; a later call for the same index
         // replaces the earlier value.
         myDiffValues[index] = val;
+        // A null val counts as set too.
+        myNodeSet[index] = true;
     }
 
     /**
@@ -94,10 +103,44 @@
      * 
      * @param index
      *            the index of the value in the array.
-     * @return difference value
+     * @return difference value, or null if the node was never set or was set to null
      */
     String getNodeVal(int index)
     {
         return myDiffValues[index];
     }
+
+    /**
+     * <p>
+     * This method tells whether a value was ever set for a node, even if that value was null.
+     * </p>
+     * 
+     * @param index
+     *            the index of the node in the array.
+     * @return true if a value was set for the node, false otherwise
+     */
+    boolean hasNodeVal(int index)
+    {
+        return myNodeSet[index];
+    }
+
+    /**
+     * <p>
+     * This method returns the number of nodes for which a value was set. A node set more than once counts once.
+     * </p>
+     * 
+     * @return number of nodes with a value set
+     */
+    int getNodeValCount()
+    {
+        int count = 0;
+        for (int i = 0; i < myNodeSet.length; i++)
+        {
+            if (myNodeSet[i])
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
